Refilling a hierarchy spinner after each fetch is slower than it needs to be. Every kept item makes the spinner redraw on its own. The lab-facility filter also re-reads the configured test type several times for every item. Large PHI and TU lists should refill with one refresh.

When a level's descendants arrive, onHierarchiesLoaded calls adapter.clear() and then, in the PHI, TU and HUB branches, adds kept items one at a time with adapter.add. ArrayAdapter notifies its observers on every clear and add while notify-on-change is on, which is the default. Each of those calls makes the spinner rebuild its views. All of that comes before the explicit adapter.notifyDataSetChanged() that already follows the branches. Inside the PHI branch, addFilteredHierarchy also calls options.getTestTypeForLab() again in each else-if test, up to eight times per item, although the value cannot change during a load.

For a PHI level with 200 results under test type "CBNAAT" where every item qualifies, the present code sends one notification for the clear, 200 for the adds, and one explicit one, 202 in total. For test type "Other", each item makes eight getter calls before it is accepted. After the change, the same refill sends a single notification from the final notifyDataSetChanged, and each item reads the test type once into a local.

I turn notifications off with adapter.setNotifyOnChange(false) just before clear(). ArrayAdapter.notifyDataSetChanged() switches the flag back on after it notifies, and onHierarchiesLoaded always reaches that call, so later single adds elsewhere behave as before. That includes the preselected item added in onSelectedHierarchyLoaded and the clear in onLevelSelected. I considered collecting the kept items into a list and adding them with one addAll. That would change the signatures of both add helpers for no extra benefit, since the silenced adapter already avoids the per-item redraws.

In addFilteredHierarchy I only hoist the test type into a local. I keep the short-circuit boolean chains as they are, because evaluating every flag up front would call getBoolean on keys that are skipped today. A malformed value could then throw and drop an item that is kept now. What gets added, the item order, the JSON failure path and the final selection all stay the same. A test should check that the adapter holds the same items after a load, and that observers receive exactly one change notification.

@@ -138,23 +138,25 @@
    * type adds nothing. Unparseable extra data drops the item.
    */
   private void addFilteredHierarchy(ArrayAdapter<Hierarchy> hierarchyAdapter, Hierarchy hierarchy) {
+    // read once per item instead of once per branch test
+    final String testType = options.getTestTypeForLab();
     try {
       JSONObject extraDataJsonObject = new JSONObject(hierarchy.getExtraData());
-      if (options.getTestTypeForLab().equals("CBNAAT") && ((!extraDataJsonObject.isNull("Cbnaat") && extraDataJsonObject.getBoolean("Cbnaat")) || (!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
-        hierarchyAdapter.add(hierarchy);
-      } else if (options.getTestTypeForLab().equals("Microscopy ZN and Fluorescent") && ((!extraDataJsonObject.isNull("Dmc") && extraDataJsonObject.getBoolean("Dmc")) || (!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
-        hierarchyAdapter.add(hierarchy);
-      } else if (options.getTestTypeForLab().equals("Culture") && ((!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
-        hierarchyAdapter.add(hierarchy);
-      } else if (options.getTestTypeForLab().equals("F Line LPA") && ((!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
-        hierarchyAdapter.add(hierarchy);
-      } else if (options.getTestTypeForLab().equals("S Line LPA") && ((!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
-        hierarchyAdapter.add(hierarchy);
-      } else if (options.getTestTypeForLab().equals("DST") && ((!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
-        hierarchyAdapter.add(hierarchy);
-      } else if (options.getTestTypeForLab().equals("Chest X Ray")) {
-        hierarchyAdapter.add(hierarchy);
-      } else if (options.getTestTypeForLab().equals("Other")) {
+      if (testType.equals("CBNAAT") && ((!extraDataJsonObject.isNull("Cbnaat") && extraDataJsonObject.getBoolean("Cbnaat")) || (!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
+        hierarchyAdapter.add(hierarchy);
+      } else if (testType.equals("Microscopy ZN and Fluorescent") && ((!extraDataJsonObject.isNull("Dmc") && extraDataJsonObject.getBoolean("Dmc")) || (!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
+        hierarchyAdapter.add(hierarchy);
+      } else if (testType.equals("Culture") && ((!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
+        hierarchyAdapter.add(hierarchy);
+      } else if (testType.equals("F Line LPA") && ((!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
+        hierarchyAdapter.add(hierarchy);
+      } else if (testType.equals("S Line LPA") && ((!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
+        hierarchyAdapter.add(hierarchy);
+      } else if (testType.equals("DST") && ((!extraDataJsonObject.isNull("Irl") && extraDataJsonObject.getBoolean("Irl")) || (!extraDataJsonObject.isNull("CdstLabIncludingLpa") && extraDataJsonObject.getBoolean("CdstLabIncludingLpa")))) {
+        hierarchyAdapter.add(hierarchy);
+      } else if (testType.equals("Chest X Ray")) {
+        hierarchyAdapter.add(hierarchy);
+      } else if (testType.equals("Other")) {
         hierarchyAdapter.add(hierarchy);
       }
     } catch (JSONException e) {
@@ -172,6 +174,9 @@
           // This is read before clear() empties the adapter, since the item is looked up by index.
           selectedHierarchy = adapter.getItem(spinner.getSelectedItemPosition() - 1);
       }
+      // Without this, clear() and every add() would each notify the spinner. Notifications stay
+      // off until the single notifyDataSetChanged below, which also turns them back on.
+      adapter.setNotifyOnChange(false);
       adapter.clear();
 
       // Only one filter applies, checked in this order: the extra-data filter for the PHI spinner
